When the terms request on the conditions screen fails, the user is told nothing. The failure goes only to the debug log, so someone asked to agree may be looking at a screen without terms and has no way to fetch them again.

If no terms have been shown yet, say in the terms area that loading failed and let a tap there try again. Fixed English wording is fine for now. Terms already on screen must stay. A newer load should replace one still running, and leaving the screen should stop both a running load and a pending agreement.

The gap is in the error path of loadTerms. Its error callback calls logTermsError, which does nothing except pass "get terms error : ..." to Logger.debug. The TextView that was waiting for the terms is not touched, so it keeps whatever text it had before the request. On a screen that exists to show terms and collect an agreement, that is a poor place to fail silently, because the user cannot tell a slow request from a dead one.

The presenter is the right place for this. loadTerms already receives the TextView, and setTermsText already writes the result into it directly, so the failure can be shown in the same view without widening the ConditionsView interface. ConditionsActivity constructs the presenter with itself as both context and view, and that constructor call does not have to change. A new callback on the view interface would be tidier in theory, but it would force a change on every implementer for one short message.

I considered retrying automatically in the Rx chain. That hides short outages, but it still ends in silence once the attempts run out, and it repeats requests that nobody asked for when the server itself is rejecting them. A tap leaves the decision with the user and needs no retry count or delay to be invented. The tap can simply call loadTerms with the same view, so the language code is read from preferences again and the request is built exactly as it was the first time.

The offer has to be removable. If the click listener stays after the terms finally arrive, a tap on the legal text would fetch it again for no reason. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. So offerRetry records the text and the isClickable value first, and keeps a withdrawRetry function that restores both. A click listener set elsewhere on this view would be lost, since TextView has no public getter for it; the activity probably sets none, but that should be checked.

I want the withdrawal inside loadTerms rather than in the click handler. The activity may call loadTerms itself while the offer is showing, and that path has to clean up as well. With the withdrawal at the start of the load, both routes behave alike. It also gives the tap a visible effect, because the failure message gives way to the earlier text while the new request runs, and the message returns only if that request fails too.

A failure must not wipe out something useful. Today, a second load that fails leaves the earlier terms in place, because the error path never touches the view. If the message were written unconditionally, a failed refresh would replace readable terms with an apology. So setTermsText sets a termsShown flag after it has written the text, and the error handler only offers a retry while that flag is false. After a successful load, later failures are only logged, as they are now.

The subscription field needs attention too. As the header comment says, both calls share the single disposable field, and detach disposes whichever subscription was assigned last. So far the likely order is a load followed by an agreement, which already means that detach misses a load still running. A retry makes the opposite order easy: the user agrees, then taps to reload, and the agreement's subscription is overwritten and can no longer be disposed. Giving the terms request its own termsDisposable, and disposing both fields in detach, settles both orders.

Overlapping loads also matter more once a failure writes to the screen. Suppose two loads are running and the older one fails first: it would show the message and a listener, and then the newer one would succeed and leave its terms under a live retry listener. Disposing the previous termsDisposable before subscribing again avoids this. It does mean that two simultaneous loads into different views would no longer both finish, but a screen with one set of terms probably never does that. The language lookup stays ahead of all this, so a missing code still throws before any state changes.

Take a view whose text is empty and which is not clickable, and a request that fails with an IOException. Under the present lines the exception is logged and the text stays empty. Under the new lines it is logged, the text becomes "Could not load the terms. Tap here to try again." and the view accepts a tap. The tap restores the empty text and isClickable to false, then sends a new request. If that one returns terms, they are displayed and tapping them does nothing. If the same failure comes after terms were already displayed, those terms remain under both versions.

A test with a stubbed service and immediate schedulers should cover failure then tap then success, checking the text, the number of requests and that the view is no longer clickable. It should also check that a failed reload keeps earlier terms, that a direct loadTerms call withdraws a standing offer, and that detach disposes a load and an agreement when both are pending, whichever started first. The message is a fixed English string in a private constant. Moving it to string resources is sensible later, since the terms themselves follow the stored language, but the behaviour does not depend on it.

@@ -2,8 +2,9 @@
  * Presenter for the terms screen that calls RetrofitService on an IO thread and delivers results
  * on the main thread. loadTerms fetches the terms for the stored language code and writes them as
  * plain text into the given view. agreeToTerms sends the agreement and finishes the activity on a
- * 200 reply. Both calls store their subscription in the single disposable field, and detach
- * disposes whichever subscription was assigned last.
+ * 200 reply. Each call stores its subscription in a field of its own, and detach disposes the
+ * latest one of each. When the first terms cannot be loaded, the given view offers a tap to try
+ * again.
  */
 package com.welrania.coinshot.view.local.conditions
 
@@ -35,14 +36,24 @@
     }
 
     private var disposable: Disposable? = null
+    private var termsDisposable: Disposable? = null
+    private var termsShown = false
+
+    /**
+     * Puts the terms view back as it was before the retry offer. Null while no offer stands.
+     */
+    private var withdrawRetry: (() -> Unit)? = null
+
     override fun detach() {
         val toDispose = disposable
         toDispose?.dispose()
+        termsDisposable?.dispose()
     }
 
     private fun setTermsText(tv: TextView, terms: Terms) {
         val termsText = HtmlUtils.htmlToText(terms.terms)
         tv.text = termsText
+        termsShown = true
     }
 
     /**
@@ -61,8 +72,28 @@
         }
     }
 
-    private fun logTermsError(e1: Throwable) {
+    /**
+     * Terms that are already on screen stay there when a later load fails.
+     */
+    private fun handleTermsError(tv: TextView, e1: Throwable) {
         Logger.debug("get terms error : $e1")
+        if (!termsShown) {
+            offerRetry(tv)
+        }
+    }
+
+    private fun offerRetry(tv: TextView) {
+        val textBefore = tv.text
+        val clickableBefore = tv.isClickable
+        withdrawRetry = {
+            tv.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state that setting it turned on.
+            tv.isClickable = clickableBefore
+            tv.text = textBefore
+            withdrawRetry = null
+        }
+        tv.text = TERMS_RETRY_TEXT
+        tv.setOnClickListener { loadTerms(tv) }
     }
 
     override fun agreeToTerms(agree: Boolean) {
@@ -79,12 +110,15 @@
         // The language code stored in preferences picks the terms language, and a missing value
         // throws before any request is made.
         val language = PreferenceKey.LANGUAGE_CODE.getString(context)!!
-        disposable = service.getTerms(path, language)
+        withdrawRetry?.invoke()
+        // An older load must not report its failure over the result of this one.
+        termsDisposable?.dispose()
+        termsDisposable = service.getTerms(path, language)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { this.setTermsText(tv, it) },
-                { this.logTermsError(it) })
+                { this.handleTermsError(tv, it) })
     }
 
     /**
@@ -94,4 +128,8 @@
         this.view = view
         view.onStart2()
     }
+
+    private companion object {
+        const val TERMS_RETRY_TEXT = "Could not load the terms. Tap here to try again."
+    }
 }
